When `runDecay` or `runSpring` gets a fling it cannot run, the failure is hard to trace or absent. A velocity that is not a number fails on a bare cast, which does not say which animation was running or whether the starting or ending velocity was at fault. A NaN offset or starting velocity is accepted, and the animation runs on it. Both cases should fail with an `IllegalArgumentException` that names the function and the bad value. NaN inputs should be refused before anything is animated. Flings with ordinary numeric input must behave as they do today.

Both functions read the velocity with `(animationState.velocity as Number).toFloat()`. When the velocity is something else, that cast throws a `ClassCastException`, or a `NullPointerException` for null. Neither message mentions `runDecay` or `runSpring`. In `runSpring` the same cast appears both before and after the animation, so the message alone does not tell whether the state was wrong from the start or became wrong while the spring ran.

NaN is worse, because nothing fails at all. Take `runDecay` with a velocity of `Float.NaN`. The comparison `NaN != 0.0f` is true, so `hasFling` is true and the decay starts as if there were a real fling. With an `initialOffset` of NaN, the returned offset is `initialOffset - offsetRef.value`, which is NaN whatever the callback consumed. The caller then receives a normal-looking `FlingResult` with a useless offset, and the mistake shows up somewhere later, probably in layout or in the next scroll.

In `runSpring` a NaN start velocity also reaches `clampTowards` as the target. NaN is neither zero nor positive nor negative, so none of the clamping rules apply and the end velocity comes back unclamped. An end velocity of 350f would stay 350f, although the comment there promises that it does not go past the start. A NaN `targetOffset` goes straight into `FlingFrameCallback`, which probably derives the remaining distance from it and would then report NaN. So I check `initialOffset`, `targetOffset` and the starting velocity in `runSpring`, and `initialOffset` and the starting velocity in `runDecay`. All of these checks come before the callback is built.

I put the velocity read into one private helper, `readVelocity`, which takes the function name and the word "starting" or "ending". For a velocity of the string "fast", `runDecay` fails today with the plain cast error. With the helper it throws an `IllegalArgumentException` saying that runDecay needs a numeric starting velocity but the animation state holds fast (java.lang.String). For null the message simply says null. I choose `IllegalArgumentException` because the state is an argument of both functions, and I use it for the ending read too, so that callers have one type to expect.

Another option is to treat a NaN velocity as zero and carry on. I decide against it, because that would hide the caller's mistake and silently turn a broken fling into no fling. Wrapping the cast in a try and rethrowing is also possible, but a type check on a local value says the same thing directly and can include the value that was found.

The ending velocity gets the type check only. By then the scroll has already moved, and rejecting a NaN there would throw away the consumed offset in a case that returns a result today. Infinite values also stay accepted. They can at least be compared and clamped in a defined way, and refusing them would be a wider change than this one needs.

Ordinary input gives the same results. A velocity of 300f still makes `hasFling` true, 0f still makes it false, and an `Int` velocity is still converted with `toFloat()`. In `runSpring`, `hasFling` can now use `previousVelocity` instead of reading the state a second time, since nothing happens between the two reads.

Tests should pin the exception type and message for a non-numeric and a null starting velocity in both functions. They should also cover a NaN for each offset and for the starting velocity, and confirm that the scroll mutator is never touched in those cases. One more test should run a spring whose velocity becomes non-numeric and check that the message says "ending". I also want to check that no caller catches `ClassCastException` from these functions, though that seems unlikely.

@@ -26,8 +26,10 @@
     onRemainingDistanceUpdated: (Float) -> Unit,
   ): FlingResult {
     val offsetRef: FloatRef = FloatRef()
+    requireNotNaN("runDecay", "initialOffset", initialOffset)
+    val startVelocity: Float = animationState.readStartVelocity("runDecay")
     // Only a nonzero starting velocity counts as a fling here.
-    val hasFling: Boolean = (animationState.velocity as Number).toFloat() != 0.0f
+    val hasFling: Boolean = startVelocity != 0.0f
     val callback = FlingFrameCallback(initialOffset, offsetRef, scope, onRemainingDistanceUpdated, 0)
     animationState.animateWithDecay(decay, hasFling, callback)
     return FlingResult(offset = initialOffset - offsetRef.value, endState = animationState)
@@ -42,17 +44,47 @@
     onRemainingDistanceUpdated: (Float) -> Unit,
   ): FlingResult {
     val offsetRef: FloatRef = FloatRef()
-    val previousVelocity: Float = (animationState.velocity as Number).toFloat()
-    val hasFling: Boolean = (animationState.velocity as Number).toFloat() != 0.0f
+    requireNotNaN("runSpring", "initialOffset", initialOffset)
+    requireNotNaN("runSpring", "targetOffset", targetOffset)
+    val previousVelocity: Float = animationState.readStartVelocity("runSpring")
+    val hasFling: Boolean = previousVelocity != 0.0f
     val callback = FlingFrameCallback(targetOffset, offsetRef, scope, onRemainingDistanceUpdated, 1)
     animationState.animateWithSpec(initialOffset, spring, hasFling, callback)
     // Keeps the spring's end velocity from going past its starting velocity in the same direction,
     // and forces it to zero when the start was zero.
     val flingTowardsZeroVelocity: Float =
-        (animationState.velocity as Number).toFloat().clampTowards(previousVelocity)
+        animationState.readVelocity("runSpring", "ending").clampTowards(previousVelocity)
     val offset: Float = initialOffset - offsetRef.value
     return FlingResult(offset = offset,
         endState = animationState.copyState(velocity = flingTowardsZeroVelocity))
+  }
+
+  /**
+   * Reads the velocity that [caller] starts from. NaN is rejected, because it would compare as
+   * nonzero and count as a fling, and [clampTowards] would leave every end velocity unclamped.
+   */
+  private fun AnimationState.readStartVelocity(caller: String): Float {
+    val startVelocity: Float = readVelocity(caller, "starting")
+    requireNotNaN(caller, "starting velocity", startVelocity)
+    return startVelocity
+  }
+
+  /**
+   * Reads the current velocity as a Float. If it is not a number, the error names [caller], the
+   * [phase] of the animation ("starting" or "ending") and the value that was found.
+   */
+  private fun AnimationState.readVelocity(caller: String, phase: String): Float {
+    val current: Any? = velocity
+    require(current is Number) {
+      val found: String = current?.let { "$it (${it.javaClass.name})" } ?: "null"
+      "$caller needs a numeric $phase velocity, but the animation state holds $found"
+    }
+    return current.toFloat()
+  }
+
+  /** Rejects a NaN input before it can spread into the offsets of a [FlingResult]. */
+  private fun requireNotNaN(caller: String, name: String, value: Float) {
+    require(!value.isNaN()) { "$name passed to $caller must not be NaN" }
   }
 
   /**
